When fetching the account token times out or fails, nothing makes the next read wait. Every unforced read that still lacks a token starts another fetch and can block its caller for up to 15 seconds, and reads queued behind one another pay that in turn. After such a failure, unforced reads should return straight away without fetching for a short wait of 5 seconds, doubling with each further failure up to 60. Any answer from the server ends the wait, and so does clearing the token. Forced reads and server-requested back-off should work as they do now.

The cost of a failed fetch falls on whoever calls readToken. getRemoteToken runs inside runBlocking and, as its comment says, holds the calling thread until the fetch completes or 15 s pass. A timeout and a failed Result both come back as null. That is a tolerable price once, but today it is paid again on every following read that still has no token.

The cause is in how the back-off window is maintained. readToken skips the fetch only while timeInterval lies in 0..mRemoteTokenInterval, and timeInterval is measured from lastUpdateTime. After a fetch without a token, refreshTokenInterval moves lastUpdateTime only when retryAfterTimes is non-null and non-zero. A null bean has no retryAfterTimes, so the window stays where it was. The case in which the server is unreachable is therefore a case with no protection.

Queued readers make it worse. Suppose three threads call readToken(false) together with no token stored, lastUpdateTime is 0, and the fetch never completes. They are serialised on the lock around the map. The first returns after about 15 s, the second then finds the window still open and returns after about 30 s, and the third after about 45 s. With a wait that starts when the first fetch fails, the second and third threads get the lock, see an elapsed time of 0 s, and return the current map at once. All three finish after roughly 15 s.

The simplest remedy would be to set lastUpdateTime on every failure and reuse mRemoteTokenInterval. I decide against it because that pair already carries two meanings: the time of the last success and the wait the server asked for. If an earlier response set mRemoteTokenInterval to 30, a later timeout would inherit 30 s for no good reason. If I overwrote the interval with my own value instead, I would lose what the server had said. So the local wait gets its own interval, mFailureInterval, and its own timestamp, lastFailureTime, and the existing window keeps its rules untouched.

For the length I start from REMOTE_TOKEN_INTERVAL, which is 5 s, and double it on each consecutive failure. A single glitch then costs little, while a long outage quickly stops tying up threads. A run of failures gives waits of 5, 10, 20, 40 and then 60 s, because doubling 40 would give 80 and the cap is 60. Storing the interval itself rather than a failure count keeps the arithmetic trivial, and it cannot overflow because the value never exceeds the cap. Zero means that the latest fetch did not fail.

What counts as a failure needs a precise rule. I use a null bean only, which covers the timeout and the failed Result. A bean without a usable token is still an answer, and refreshTokenInterval already decides what to do with its retryAfterTimes. If that value is null or zero, the next read may fetch immediately today, and I leave that alone. Such an answer also resets mFailureInterval to 0, since the server can evidently be reached again. If a bean arrives with retryAfterTimes 30 after several failures, the local wait ends and the 30 s window alone applies.

Forced reads keep going remote whatever the wait says, because forceUpdate is how a caller insists on a fresh token. Their outcome still feeds the same state: a forced read that fails lengthens the wait for unforced reads, and one that gets an answer clears it. Several forced failures in quick succession will push the interval towards 60 s faster than unforced reads could. I accept that, as each one is a genuine failed attempt.

The comparison should behave like the existing one, so I measure whole seconds and test them against 0..mFailureInterval with both ends included. With an interval of 5, a read 5.9 s after the failure truncates to 5 and is still held back, while a read at 6.5 s truncates to 6 and fetches. If the clock is moved back, the elapsed value is negative (once the shift amounts to at least a full second), so it falls outside the range and the read fetches, just as the current window behaves. The timestamp has to be taken after the fetch returns; taken before, a 15 s timeout would already have used up a 5 s wait.

clearToken deserves attention. It currently leaves lastUpdateTime alone, so a window requested by the server survives clearing, and I keep that. The local wait should not survive, though. Clearing probably happens when the account changes, and a wait of up to 60 s caused by earlier failures would then delay the next account's first token, which does not happen today. Resetting mFailureInterval to 0 inside the same synchronized block preserves the present behaviour after a clear.

All the new state is read and written under the lock that readToken and clearToken already take on the map, so it needs no further synchronisation. AccountToken is constructed in TokenManager from the token use case alone, and neither that constructor nor any public signature changes. What callers can notice is that an unforced read during the wait returns quickly without an account token. They should already cope with that, since the existing window and a timed-out fetch can produce the same result.

Tests can pin most of this without controlling the clock. With a use case that returns a failed Result, two unforced reads in a row should call it once, where today they call it twice. A forced read straight after should call it again. A clearToken between two unforced reads should also lead to a second call, and so should a first answer that carries neither a token nor a retryAfterTimes. The key-value store and encryption will probably need fakes.

Checking the doubling and the 60 s cap is harder, because the class reads System.currentTimeMillis directly. I would not introduce an injectable clock for this alone. A test can mock the static call if the project's tooling allows it. The comments that describe when a read goes remote, and what clearing resets, also need to mention the new wait so that they remain true.

@@ -2,7 +2,9 @@
  * Supplies an account token for network requests, keeping it in an in-memory map backed by an
  * encrypted key-value store entry. It fetches or renews the token through the use case, blocking
  * the caller for at most 15 seconds. readToken loads from the store first and goes remote only
- * when forced, or when the token is still missing and the back-off window has passed. renewalToken
+ * when forced, or when the token is still missing and the back-off window has passed. A fetch that
+ * times out or fails also starts a local wait, doubled on each further failure, which holds back
+ * unforced fetches in the same way. renewalToken
  * allows one renewal attempt per 5 seconds and writes any result to both the map and the store.
  * isExpired and isNeedRenewal classify a response by its JSON "code" field, and the map doubles as
  * the lock for every read and write of it.
@@ -34,6 +36,9 @@
         // 获取token的超时时间15s
         const val GET_TOKEN_TIME_OUT = 15 * 1000L
 
+        // 连续获取token失败时，等待时间翻倍的上限，单位秒
+        private const val MAX_FAILURE_INTERVAL = 60
+
         // 需要续期token的错误码
         private const val ERR_CODE_TOKEN_RENEWAL = "agw-401002"
     }
@@ -51,10 +56,16 @@
     // 用来控制多久执行getRemoteToken的方法
     private var mRemoteTokenInterval = REMOTE_TOKEN_INTERVAL
 
+    // 获取token失败后的等待时间，单位秒，0表示最近一次获取没有失败
+    private var mFailureInterval = 0
+
+    // 上次获取token失败的时间
+    private var lastFailureTime: Long = 0
+
     /**
      * Blocks the calling thread until the fetch completes or 15 s pass; a failed Result becomes
      * null through getOrNull, and a timeout logs, sets the account manager flag and also yields
-     * null.
+     * null. readToken takes that null as a failed fetch and starts or lengthens the local wait.
      */
     private fun getRemoteToken() = runBlocking {
         try {
@@ -84,6 +95,40 @@
     }
 
     /**
+     * Updates the local wait after a fetch. Consecutive failures give 5, 10, 20, 40 and then 60
+     * seconds; any answer from the server, even one without a token, ends the wait. It is kept
+     * apart from mRemoteTokenInterval so that it never replaces a back-off the server asked for.
+     * Call it only while holding the map's lock.
+     */
+    private fun refreshFailureInterval(isFailed: Boolean) {
+        if (!isFailed) {
+            mFailureInterval = 0
+            return
+        }
+        mFailureInterval = if (mFailureInterval == 0) {
+            REMOTE_TOKEN_INTERVAL
+        } else {
+            minOf(mFailureInterval * 2, MAX_FAILURE_INTERVAL)
+        }
+        // 请求结束后才计时，避免超时时间占用等待时间
+        lastFailureTime = System.currentTimeMillis()
+        LogUtils.i("AccountToken fetch failed, next wait: $mFailureInterval")
+    }
+
+    /**
+     * True while the wait after a failed fetch is still running. Both ends of the range count, as
+     * in the back-off window, and a clock moved back gives a negative value that ends the wait.
+     * Call it only while holding the map's lock.
+     */
+    private fun isWaitingAfterFailure(): Boolean {
+        if (mFailureInterval == 0) {
+            return false
+        }
+        val failureTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastFailureTime)
+        return failureTime in 0..mFailureInterval
+    }
+
+    /**
      * Same blocking 15 s limit as getRemoteToken, returning the renewed token string or null, but
      * a timeout here does not touch the account manager flag.
      */
@@ -105,11 +150,14 @@
     /**
      * Removing the stored ciphertext as well keeps the next readToken from reloading the old
      * token; lastUpdateTime is not reset, so a fetch can still be held back by the current window.
+     * The local wait after failed fetches is dropped, so earlier failures do not delay the next
+     * token.
      */
     override fun clearToken() {
         synchronized(token) {
             LogUtils.i("AccountToken clearToken")
             token.clear()
+            mFailureInterval = 0
             TokenManager.mmKvInstance.remove(ACCOUNT_TOKEN)
         }
     }
@@ -171,10 +219,15 @@
             val timeInterval = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUpdateTime)
             val isReadRemoteToken = timeInterval in 0..mRemoteTokenInterval
             LogUtils.i("AccountToken forceUpdate: $forceUpdate, timeInterval: $timeInterval")
-            // 避免重复请求远端token
-            if (forceUpdate || token[ACCOUNT_TOKEN]?.isBlank() != false && !isReadRemoteToken) {
+            val isTokenMissing = token[ACCOUNT_TOKEN]?.isBlank() != false
+            // 避免重复请求远端token，获取失败后的等待时间内也不再请求
+            val isHeldBack = isReadRemoteToken || isWaitingAfterFailure()
+            if (forceUpdate || isTokenMissing && !isHeldBack) {
                 LogUtils.i("AccountToken is null or forceUpdate:$forceUpdate, get from remote")
                 val bean = getRemoteToken()
+                // Only a missing bean is a failure; an answer without a token is left to the
+                // back-off update below.
+                refreshFailureInterval(bean == null)
                 // A blank token or the literal text "null" in any case counts as no token and
                 // falls through to the back-off update.
                 if (bean?.accountToken?.isNotBlank() == true && !bean.accountToken.equals(
